The widget board slot can show only the board page. A screen that wants something of its own above the board, such as a hint or a button that launches a widget, has to compose it outside the slot, where the slot's launch host is not provided. Let a caller optionally supply content that is drawn on top of the page, can be aligned within the slot, and can read the same launch host as the page. Callers that supply nothing must see the board as they do today.

The `invoke()` operator takes no parameters today. It opens a `CompositionLocalProvider` that supplies `LocalBoardWidgetLaunchHost` and composes exactly one thing inside it, `ExternalWidgetBoardPage` with `Modifier.fillMaxSize()`. The header comment says the host is available to everything composed inside the slot, but in practice only the page and its descendants can ever be there. The provided value ends with the provider's block, so a sibling that the screen draws next to the slot does not receive it.

A screen that wants a button over the board therefore has to pass the host to that button by hand, or provide the local a second time around both. The second route duplicates this class's only real job and leaves two places that must agree on the same `BoardWidgetLaunchHost`. I would rather let the slot accept the extra content and compose it in the scope it already sets up.

I add an `overlay` parameter to `invoke`, typed `@Composable BoxScope.() -> Unit` and defaulting to an empty lambda. It belongs on the call rather than in the constructor, because the constructor holds the host, the config and the callbacks, whereas this is content that the calling composable decides on each composition. `WidgetsScreen.kt` constructs `BoardWidgetLaunchSlot`, and since the constructor keeps its parameters, that construction compiles as before. A plain `slot()` call also stays valid through the default.

The page and the overlay go into a `Box` that fills the slot, with the page first and the overlay second, so the overlay is drawn above the page. The `BoxScope` receiver lets the caller use `align` without adding another full-size container. I considered creating the `Box` only when an overlay is supplied, which would leave the tree for existing callers exactly as it is. However, the page would then sit at two different call sites, and switching between them would discard whatever the page remembers, probably including its scroll position. With a single call site, an overlay can appear and disappear while the page keeps its state.

Take a slot given 400 by 800 pixels. At present `slot()` measures the page at 400 by 800. With the new code the `Box` is 400 by 800, the page fills it at the same size, and the empty overlay emits nothing. Now take `slot { Hint(Modifier.align(Alignment.BottomCenter)) }`, where `Hint` is some composable of the caller. Under the present signature this does not compile, because `invoke` accepts no argument. Afterwards the hint sits at the bottom centre of those 400 by 800 pixels, and `LocalBoardWidgetLaunchHost.current` inside it returns the `boardWidgetLaunchHost` given to the constructor.

Touch needs some thought. An overlay element that handles pointer input receives touches before the page in the area it covers, which is right for a button. Elements without pointer input let touches through, so a text hint does not block the widgets beneath it. A caller who puts a clickable over the whole slot will block the board, and the KDoc should say that covered areas belong to the overlay. The three edit callbacks are still passed to the page unchanged, so reordering, deleting and reconfiguring do not depend on the overlay.

A Compose test should pin down three things. An overlay that reads `LocalBoardWidgetLaunchHost.current` gets the same instance that was passed to the constructor. A call without an overlay gives the page the full size of the slot. Toggling an overlay on and off leaves the page's remembered state intact, because that is the reason for the unconditional `Box` and the detail most easily lost in a later simplification.

@@ -2,10 +2,12 @@
  * Renders the external widget board page in a slot and makes the board widget launch host
  * available to everything composed inside it. The host, board config, widget host manager,
  * registry and edit callbacks are all fixed at construction. Calling the instance composes the
- * page.
+ * page, and above it any overlay content that the caller passes to that call.
  */
 package com.obnelia.launcher.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,27 +35,37 @@
 ) {
     /**
      * Takes no focus flag. The page is the same whether or not the slot is focused.
+     *
+     * @param overlay content drawn above the page and aligned within the slot. It can read
+     * [LocalBoardWidgetLaunchHost] just as the page can. Where it handles touches, the page
+     * beneath does not receive them. Empty by default.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(overlay: @Composable BoxScope.() -> Unit = {}) {
         // Supplies the host through LocalBoardWidgetLaunchHost, so composables nested anywhere
-        // under the page can read it without it being passed as a parameter. It is visible only
-        // inside this block.
+        // under the page or the overlay can read it without it being passed as a parameter. It
+        // is visible only inside this block.
         CompositionLocalProvider(
             LocalBoardWidgetLaunchHost provides boardWidgetLaunchHost,
         ) {
-            // The page fills the slot. Reorder gets the full list of slot assignments, while
-            // delete and reconfigure get a single ExternalWidgetSlotId. All three are forwarded
-            // unchanged.
-            ExternalWidgetBoardPage(
-                config = externalWidgetBoardConfig,
-                externalAppWidgetHostManager = externalAppWidgetHostManager,
-                boardWidgetRegistry = boardWidgetRegistry,
-                onReorderExternalWidgets = onReorderExternalWidgets,
-                onDeleteExternalWidget = onDeleteExternalWidget,
-                onReconfigureExternalWidget = onReconfigureExternalWidget,
-                modifier = Modifier.fillMaxSize(),
-            )
+            // The box is composed even when the overlay is empty, so the page keeps its position
+            // in the composition, and its state, when an overlay appears or disappears.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The page fills the slot. Reorder gets the full list of slot assignments, while
+                // delete and reconfigure get a single ExternalWidgetSlotId. All three are
+                // forwarded unchanged.
+                ExternalWidgetBoardPage(
+                    config = externalWidgetBoardConfig,
+                    externalAppWidgetHostManager = externalAppWidgetHostManager,
+                    boardWidgetRegistry = boardWidgetRegistry,
+                    onReorderExternalWidgets = onReorderExternalWidgets,
+                    onDeleteExternalWidget = onDeleteExternalWidget,
+                    onReconfigureExternalWidget = onReconfigureExternalWidget,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                // Composed after the page, so it is drawn above it.
+                overlay()
+            }
         }
     }
 }
